Expanding the current playlist from string-array resources falls over on bad input. If an expand intent lacks one of the four array ids, the id silently becomes 0. If an id names no string array, reading it throws on the worker thread and takes the app down. The stored status is then left at EXPANDING, so other components keep believing an expansion is running. Arrays whose lengths do not match are also passed straight through.

Bad or missing resource input should end the request cleanly: the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id, just like any other failed expansion.

Today the ACTION_EXPAND branch reads the four resource ids with getIntExtra and a default of 0. The comment above those reads only asks callers to supply all four ids. Nothing enforces it. The ids go unchecked into expandPlaylist, which calls res.getStringArray on each one. Resources.getStringArray throws Resources.NotFoundException for 0 and for any id that is not a string array. Nothing in expandPlaylist or onHandleIntent catches it, so the exception escapes the worker thread.

The crash is only part of the damage. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the read, and nothing replaces it. readStatus, isExpanding and isLoadingOrExpanding then report an expansion in progress for good. The main component gates new loads on isLoadingOrExpanding, so a single bad intent can block later loads until something else writes a status.

I want to catch this in two layers. The first is a cheap check in onHandleIntent. If any of the four ids is 0, the request is clearly malformed, so it sets ERROR_EXPANDING, calls broadcastError(null, plId) and returns before expandPlaylist runs. That matches how the branch already reports a cancelled expansion and a null expansion result. The check comes before the existing cancelled check. A request with missing ids therefore reports ERROR_EXPANDING even if a cancel arrived, which seems right: it could never have run anyway. It also comes before any save, so saveFlag has no effect on such a request.

The second layer is inside expandPlaylist. A non-zero id can still name the wrong kind of resource, so the four reads go inside a try that catches Resources.NotFoundException. On that exception the method prints the trace and returns null, in the file's usual style for IOException. The existing newPlaylist == null path already turns a null into ERROR_EXPANDING with an error broadcast. I only add a comment there saying which cases now arrive that way. Wrapping the whole call in onHandleIntent with a broad catch would also work, but it would hide real faults in the expander. Keeping the catch next to the resource reads names exactly the failure we expect.

The arrays are also checked against each other. The expander probably pairs files, titles, descriptions and track types by position, so a titles array shorter than files would most likely fail with an index error inside expand. I reject the case where any of the other three arrays is shorter than files and return null. Longer arrays are left alone, as are empty files arrays, since they add nothing but cannot index past the end. The check never rejects matched arrays, so callers that pass correct resources see no change.

I leave the expander creation where it is, ahead of the reads. If I moved it after them, a failed read would leave the previous request's expander in the field, and the later isCancelled check would consult a stale object. With the current order, a failed read leaves a fresh, pending expander. That is harmless: onDestroy cancels a pending expander, and the next request replaces it. I also update the Javadoc of expandPlaylist to state when it returns null.

Two examples. Take an expand intent that carries the files, titles and descriptions ids but no track-types extra. trackTypesResId is 0. Today getStringArray(0) throws, the service dies and the stored status stays EXPANDING. With the change, the id check fires, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. Now take all four ids valid, with files holding three entries and titles two. Today the outcome depends on expand and is probably an exception. With the change, expandPlaylist returns null and the caller again reports ERROR_EXPANDING with the id, and no save runs.

Tests should cover several cases. An intent missing each id in turn should give one ERROR broadcast and a stored ERROR_EXPANDING. An id that points at a non-array resource should go through the catch. Mismatched lengths should give ERROR_EXPANDING while the current playlist stays unchanged. Equal-length arrays should still produce the EXPANDED broadcast, and with the save flag set, SAVED afterwards.

@@ -190,12 +190,18 @@
 				}
 								
 				final String plId = playlist.id;
-				// A missing extra defaults to 0, so callers must supply all four array ids for
-				// expandPlaylist to read.
+				// A missing extra defaults to 0, which is never a valid resource id, so an intent
+				// lacking any of the four array ids fails with ERROR_EXPANDING before anything
+				// is read or saved.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);				
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, plId);
+					return;
+				}
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				boolean saveFlag = false;
 				// An empty filename turns saving off. A null filename still reads the flag, and
@@ -220,6 +226,8 @@
 					return;					
 				}
 								
+				// Also reached when an array id names no string array, or when the arrays are too
+				// short for the files.
 				if (newPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, plId);
@@ -344,7 +352,8 @@
 	/**
 	 * Builds a new playlist with the same id and title, copies author, image, description and
 	 * category, and adds tracks from the four string arrays. Here the parameter hides the static
-	 * field of the same name.
+	 * field of the same name. Returns null, without expanding, when an id names no string array
+	 * or when titles, descriptions or track types hold fewer entries than files.
 	 */
 	private Playlist expandPlaylist(Playlist currentPlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
 		Playlist expanded = null;
@@ -357,10 +366,24 @@
 		}
 		expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 		if (expander != null) {
-			final String[] files = res.getStringArray(filesResId);
-			final String[] titles = res.getStringArray(titlesResId);
-			final String[] descriptions = res.getStringArray(descriptionsResId);
-			final String[] trackTypes = res.getStringArray(trackTypesResId);
+			final String[] files;
+			final String[] titles;
+			final String[] descriptions;
+			final String[] trackTypes;
+			try {
+				files = res.getStringArray(filesResId);
+				titles = res.getStringArray(titlesResId);
+				descriptions = res.getStringArray(descriptionsResId);
+				trackTypes = res.getStringArray(trackTypesResId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// Tracks are taken from the arrays by position, so each file needs a title, a
+			// description and a track type at the same index.
+			if (titles.length < files.length || descriptions.length < files.length || trackTypes.length < files.length) {
+				return null;
+			}
 			
 			expander.author = currentPlaylist.author;			
 			expander.imageUrl = currentPlaylist.imageUrl;
